When this mine tab test fails, the failure rarely says what went wrong. If an entry's click starts no screen, the test dies with a bare NullPointerException. If one of the two waits gives up, nothing reports what the header, balances, badge or delivery entry showed at that moment. Most equality checks carry no message, so a wrong balance or a wrong started screen cannot be traced to the field or entry behind it. Failures should name the view or entry involved, the server field it comes from and, where useful, the tab's current state. No check may be weakened.

The test opens `MainActivity` against a `ServerRule` that answers `custInfos/self` and `home/userInfo`. It switches to the mine tab and waits for the shop name. Then it asserts header texts, formatted balances, the two order badges and the stored user, waits for the delivery entry to become visible, and finally clicks six entries and checks the intent each one starts. The checks themselves are good. The weak part is what the test reports when one of them fails.

The first gap is `click`. Its comment says it returns null when the click started nothing, and every caller dereferences the result at once with `getComponent()`. So a broken click listener on, say, `mine_wyfh_ll` shows up as a NullPointerException in the test method. It does not say which entry failed, and it gives no hint that nothing was started at all. I want `click` itself to fail in that case, naming the entry by its resource name. Its comment then has to say that it fails rather than returns null. No caller relies on getting null back, because all of them would crash on it, so this only sharpens the failure.

The second gap is the two `ServerRule.waitUntil` calls. When a wait gives up, it probably throws its own exception. That exception knows nothing about the screen. If the shop name never arrives, the useful questions are: did the role or balances arrive, is the header empty, or is the tab not shown at all? For the delivery entry, the useful question is the visibility it is stuck at. I will add a small helper that renders the mine tab's current state as one line: the texts of the shop name, role, three balances and the dsh badge, plus the numeric visibility of `mine_wyfh_ll`, with `<missing>` for any view that cannot be found. The same line is useful in the no-intent failure from `click`, since a click that opens nothing often means the tab was never populated.

`waitUntil` belongs to the test utilities, and I do not know the exact type of its condition parameter, so I will not change it or take its lambda type in a new signature. I will instead wrap the whole call in a `Runnable` and catch `AssertionError` or `RuntimeException` around it. I then rethrow an `AssertionError` that says what was being waited for, appends the state line and keeps the original as the cause. This works whatever `waitUntil` throws when it gives up, provided it is unchecked. The test method declares no checked exceptions, so it must be. If `waitUntil` returns quietly instead of throwing, the wrapper changes nothing and the next assertion fails as it does today.

Third, `text(int id)` casts `findViewById` straight to `TextView`. A missing view becomes a NullPointerException with no id. I will assert the view is non-null with a message that carries the entry name. I get that name from `main.getResources().getResourceEntryName(id)`. It is platform API, it is always defined for an `R.id` constant, and it turns an integer id into something a reader can match to the layout. A side effect is that `text` now throws an AssertionError instead of an NPE when used inside the shop-name wait. That exception still propagates out of the wait the same way, and the wrapper reports it with the screen state.

Fourth, the bare `assertEquals` calls get messages that tie each value to its source. For the balances, the message names the server field and the raw value next to the view: accountAvailable 12345.6 on mine_user_balance, marginAvailable 0 on mine_user_balance_qita, rebateAvailable 88.005 on mine_user_balance_fanli. A rounding or grouping regression then reads at once as a formatting problem for that field. The badge checks get the same treatment, naming waitAuditOrderNum 0 for the INVISIBLE badge and deliveryOrderNum 120 for the 99+ text. The two stored-user checks say that the id comes from custId and that the mobile is kept from before opening.

Fifth, the six entry checks all repeat the same shape: click, compare the component's class name with an expected activity, then sometimes read an extra. I will fold the click and the class comparison into one helper that takes the expected class and the id. Its message names the entry, so a wrong target reads as "screen started by mine_zjdz_ll" followed by the expected and actual class names. The extras checks stay as they are, with messages naming the extra and its entry: position for the balance and dsh order entries, custId for the user info entry, custNo for the statement entry.

I considered a test rule or listener that dumps the screen on any failure, but that would also fire for setup failures where `main` is still null. It would also bring machinery this file does not otherwise use. Per-check messages plus a dump at the two waits and the click failure cover the places where context is actually missing. They also keep the helpers next to the `text` and `click` helpers that already exist.

Some edge cases. The state helper must not throw while building a failure message, so it checks `instanceof TextView` and null instead of calling `text`. The same goes for the visibility of `mine_wyfh_ll`. `main` is set before any helper runs, as the field comment already states, so the helpers can keep reading it without a null check. `getComponent()` could in principle be null for an implicit intent. Every entry here is expected to start an explicit activity, so I leave that as it is rather than guess.

To show the difference, suppose the delivery entry's listener starts nothing. Today the line checking `FhManageActivity` throws NullPointerException from inside the test method. Under the new code it fails with "clicking mine_wyfh_ll started no activity; mine tab:", followed by the shop name "丰收农资店", the role "经销商", the three balances, the dsh badge "99+" and mine_wyfh_ll.visibility=0. Likewise, if the statement entry opened the wrong screen, the failure would begin with "screen started by mine_zjdz_ll" rather than a bare comparison of two class names.

A second example: if `home/userInfo` were no longer requested, the delivery wait would give up with whatever `waitUntil` throws today. Under the new code the message starts with the thing being waited for, mine_wyfh_ll becoming visible after home/userInfo. It then shows the header already filled in and the entry's visibility stuck at its hidden value, which points straight at the second answer and not the first.

Every existing assertion keeps its expected value and its actual expression. Only messages are added, plus a new non-null check in `click` and `text` where the old code would have crashed anyway, so nothing is loosened. The import list needs `assertNotNull`. What the test pins down stays the same, and each of its failure paths now names the view, field or entry involved.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,52 @@
         Ui.closeAll();
     }
 
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        View view = main.findViewById(id);
+        assertNotNull("no view " + name(id) + " on the main screen", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** What the mine tab shows right now, as one line for failure messages. */
+    private String screen() {
+        StringBuilder out = new StringBuilder("mine tab:");
+        for (int id : new int[]{R.id.mine_user_shop_name, R.id.mine_user_role, R.id.mine_user_balance,
+                R.id.mine_user_balance_qita, R.id.mine_user_balance_fanli, R.id.mine_order_dsh_hint}) {
+            View view = main.findViewById(id);
+            out.append(' ').append(name(id)).append('=')
+                    .append(view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "<missing>");
+        }
+        View wyfh = main.findViewById(R.id.mine_wyfh_ll);
+        out.append(" mine_wyfh_ll.visibility=").append(wyfh == null ? "<missing>" : String.valueOf(wyfh.getVisibility()));
+        return out.toString();
+    }
+
+    /** Runs a wait and, if it gives up, says what was awaited and what the tab showed. */
+    private void waitFor(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + screen(), e);
+        }
     }
 
     private Intent click(int id) {
         Ui.click(main, id);
-        // Returns the intent the click started, or null if none; each call takes that intent off
-        // Robolectric's queue.
-        return shadowOf(main).getNextStartedActivity();
+        // Returns the intent the click started and fails, naming the entry, if there is none; each
+        // call takes that intent off Robolectric's queue.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + name(id) + " started no activity; " + screen(), started);
+        return started;
+    }
+
+    private Intent clickOpens(Class<?> expected, int id) {
+        Intent next = click(id);
+        assertEquals("screen started by " + name(id), expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -78,41 +116,41 @@
         // Switching to the mine tab triggers the header load, so the shop name is waited on before
         // anything else.
         Ui.click(main, R.id.main_mine);
-        ServerRule.waitUntil(() -> "丰收农资店".equals(text(R.id.mine_user_shop_name)));
-        assertEquals("经销商", text(R.id.mine_user_role));
+        waitFor("the shop name from custInfos/self",
+                () -> ServerRule.waitUntil(() -> "丰收农资店".equals(text(R.id.mine_user_shop_name))));
+        assertEquals("customerType on mine_user_role", "经销商", text(R.id.mine_user_role));
         // Example: 12345.6 gets a thousands separator and two decimals, giving ¥12,345.60, and
         // 88.005 is shown as ¥88.01.
-        assertEquals("¥12,345.60", text(R.id.mine_user_balance));
-        assertEquals("¥0.00", text(R.id.mine_user_balance_qita));
-        assertEquals("¥88.01", text(R.id.mine_user_balance_fanli));
+        assertEquals("accountAvailable 12345.6 on mine_user_balance", "¥12,345.60", text(R.id.mine_user_balance));
+        assertEquals("marginAvailable 0 on mine_user_balance_qita", "¥0.00", text(R.id.mine_user_balance_qita));
+        assertEquals("rebateAvailable 88.005 on mine_user_balance_fanli", "¥88.01", text(R.id.mine_user_balance_fanli));
         // A waitAuditOrderNum of 0 makes that badge INVISIBLE, and a deliveryOrderNum of 120 is
         // capped as 99+.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.mine_order_dfk_hint).getVisibility());
-        assertEquals("99+", text(R.id.mine_order_dsh_hint));
+        assertEquals("visibility of mine_order_dfk_hint for waitAuditOrderNum 0",
+                View.INVISIBLE, main.findViewById(R.id.mine_order_dfk_hint).getVisibility());
+        assertEquals("deliveryOrderNum 120 on mine_order_dsh_hint", "99+", text(R.id.mine_order_dsh_hint));
         // The custId from the answer becomes the stored user's id, while the mobile set before
         // opening is kept.
-        assertEquals("C9", MApplication.getInstance().getUser_2().getUserId());
-        assertEquals("13812345678", MApplication.getInstance().getUser_2().getMobile());
+        assertEquals("stored user id from custId", "C9", MApplication.getInstance().getUser_2().getUserId());
+        assertEquals("stored mobile kept from before opening",
+                "13812345678", MApplication.getInstance().getUser_2().getMobile());
         // The delivery entry depends on the separate home/userInfo answer, so it is waited on by
         // itself.
-        ServerRule.waitUntil(() -> main.findViewById(R.id.mine_wyfh_ll).getVisibility() == View.VISIBLE);
+        waitFor("mine_wyfh_ll to become visible after home/userInfo",
+                () -> ServerRule.waitUntil(() -> main.findViewById(R.id.mine_wyfh_ll).getVisibility() == View.VISIBLE));
 
         // The position extra picks the tab the started screen opens on: 0 for the balance entry
         // and 2 for the dsh order entry.
-        Intent next = click(R.id.mine_user_balance_ll);
-        assertEquals(BalanceListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("position", -1));
-        next = click(R.id.mine_order_dsh_rl);
-        assertEquals(MyOrderListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("position", -1));
-        next = click(R.id.mine_user_info_tv);
-        assertEquals(EmployeeCustomDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("C9", next.getStringExtra("custId"));
-        next = click(R.id.mine_zjdz_ll);
-        assertEquals(AccountStatementActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickOpens(BalanceListActivity.class, R.id.mine_user_balance_ll);
+        assertEquals("position extra of the balance entry", 0, next.getIntExtra("position", -1));
+        next = clickOpens(MyOrderListActivity.class, R.id.mine_order_dsh_rl);
+        assertEquals("position extra of the dsh order entry", 2, next.getIntExtra("position", -1));
+        next = clickOpens(EmployeeCustomDetailActivity.class, R.id.mine_user_info_tv);
+        assertEquals("custId extra of the user info entry", "C9", next.getStringExtra("custId"));
+        next = clickOpens(AccountStatementActivity.class, R.id.mine_zjdz_ll);
         // For a customer, the statement entry passes an empty custNo.
-        assertEquals("", next.getStringExtra("custNo"));
-        assertEquals(FhManageActivity.class.getName(), click(R.id.mine_wyfh_ll).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), click(R.id.mine_header_setting).getComponent().getClassName());
+        assertEquals("custNo extra of the statement entry", "", next.getStringExtra("custNo"));
+        clickOpens(FhManageActivity.class, R.id.mine_wyfh_ll);
+        clickOpens(SettingActivity.class, R.id.mine_header_setting);
     }
 }
